A ranking card on the home page lists every product that the search returns for its category, so one long ranking makes its card very tall and builds rows that most people never look at. Cards should open with only the first five products and let the user reveal the rest, or fold them away again, in place. A card with six products or fewer should look as it does today, because hiding a single row saves nothing. Numbering must continue across the fold. A card the user has opened should stay open when the same section is rebuilt, and screen readers should hear which category the control belongs to.

createRankingView fills a card by walking ranking.serp?.hits and adding one createProductView result per hit to ranking_item_content. Nothing limits that loop, so the number of rows in a card is exactly the number of hits in the response. The category name of the first hit decides whether the card is filled at all, but it has no influence on how many rows appear.

This is awkward for a section whose job is to give a quick overview of several rankings side by side. One category with many hits stretches its own card, and probably the whole section with it, since the cards sit in one shared container. Every row also costs an inflated layout, and probably an image request, even when the user never scrolls down to it.

I want the card to show the first five rows and end with a row that can be tapped to show or hide the others. Asking the search for fewer products would be the other obvious route, but then the remaining ranking would be out of reach on the home page, and it would need a request option that may not exist. Cutting the list while drawing the card keeps the full data at hand, so revealing the rest needs no second request.

The limit needs a small exception. With six hits, a strict limit of five would hide one row and replace it with a control that takes up a row itself, so the user gains nothing and has to tap for the last product. I therefore fold a card only when at least two rows would be hidden. The hidden count is hits.size minus 5, and when it is below 2 the visible count is simply hits.size.

Take a card with ten hits. The present loop adds ten rows, numbered 1 to 10. Under the new code addProductRows adds rows 1 to 5, an empty container that is GONE, and a control reading "Ver mais (5)". The first tap builds rows 6 to 10 inside that container, makes it visible and changes the text to "Ver menos". A second tap hides the container again and restores "Ver mais (5)".

Now take the cases around the limit. With six hits the hidden count is 1, so all six rows are added, the function returns early, and the card has no control, which matches what the loop produces now. With seven hits the hidden count is 2, so five rows are shown and the control reads "Ver mais (2)". With three hits the hidden count is -2, which is also below 2, and all three rows appear as before.

Numbering is the easiest thing to get wrong here. The second batch comes from hits.drop(visibleCount), whose index starts again at 0, so the position has to be visibleCount + index + 1. For the first product after the fold that gives 5 + 0 + 1, which is 6. Passing index + 1, as the first batch does, would label that product as number 1 for a second time.

I put the extra rows in their own vertical LinearLayoutCompat instead of toggling each row separately. That leaves one visibility to change and one place to check whether the rows already exist. The rows are built on the first expansion only, when the container has no children, so folding and unfolding repeatedly does not inflate them again. I also avoid clearing and refilling ranking_item_content on each tap, because that would remove anything the card layout itself may place there.

The opened state cannot live only in the views. The header comment says that onSuccess rebuilds the content container, so a repeated response would fold a card that the user has just opened. I keep a set of category names in the fragment, and addProductRows consults it when it draws a card. If the name is in the set, the extra rows are built straight away and the control starts as "Ver menos".

That set needs to be emptied at the right moment. bindItems already derives sectionName from the id and header title, so comparing the new value with the old one tells me whether the fragment is now showing a different section. If it is, the set is cleared, because another section may well contain a category with the same name. Clearing it on every bind would be simpler, but binding the same section again would then lose the user's choice, which is what the set is there to prevent.

Using the category name as the key has a limit that I accept. If two cards in one section have the same first category name, opening one and then rebuilding the section opens both. Until a rebuild they stay independent, because each control reads the visibility of its own container. The state is also not written to the saved instance state, so a newly created fragment starts with folded cards, and that seems right for a home page overview.

The control is an AppCompatTextView created in code, with a minimum height of 48 dp so that it is comfortable to tap, and its text is vertically centred by means of Gravity. Several cards can show the same visible text at once, so a screen reader user could not tell the controls apart. The content description therefore includes the category, for example "Ver mais 5 de Notebooks" while folded and "Ver menos de Notebooks" once open. The wording is Portuguese and written directly in the fragment. If the team prefers string resources, these texts are easy to move later.

Nothing changes for code that creates the fragment. PublicationFragmentFactory builds it with an empty constructor call, so the new state is a private property with an initial value and the limits are private constants in the companion object. The header comment gains a sentence about folded cards, because it describes how cards are filled and would otherwise leave out behaviour that a maintainer is bound to notice on screen.

A test should pin the boundary first: six hits give six rows and no control, while seven give five rows and a control reading "Ver mais (2)". It should then tap the control on a ten-hit card and check that the sixth product is numbered 6 and that a second tap hides the extra rows without duplicating them on the next expansion. Finally, it should deliver the same response twice with one card open and find that card still open, then bind a publication with another id and find the cards folded.

@@ -2,13 +2,16 @@
  * Shows a carousel section of ranking cards. bindItems records the section name and lead channel,
  * sets the title and asks SearchAPI.fetchRankingList for the ranking's category ids, with this
  * fragment as the callback. onSuccess then rebuilds the content container with one card per
- * SerpResultDTO, each filled with numbered product rows, and onFailure hides the section. The
+ * SerpResultDTO, each filled with numbered product rows, and onFailure hides the section. A long
+ * card starts folded and ends with a toggle row that shows or hides the remaining products; cards
+ * the user has opened stay open when the same section is rebuilt. The
  * first RankingSection's type and isShowOrder decide the sort order and which widgets each row
  * shows, so rankingSection is set before the request is made.
  */
 package app.ranking
 
 import android.content.res.Resources
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +59,11 @@
      * every card.
      */
     private var rankingSection: RankingSection? = null
+    /**
+     * Category names of the cards the user has opened in the current section. It outlives the card
+     * views, so a card rebuilt by a repeated response comes back as the user left it.
+     */
+    private val expandedCategories = mutableSetOf<String>()
 
     override fun bindContent(data: PublicationBody) { bindItems(data) }
     override fun onLoading() { }
@@ -78,7 +86,10 @@
     override fun onFailure(exception: HttpException) { view?.makeGone() }
 
     override fun bindItems(data: PublicationBody?) {
-        this.sectionName = "${data?.id}-${data?.sectionHeader?.title}"
+        val newSectionName = "${data?.id}-${data?.sectionHeader?.title}"
+        // Another section may contain the same category names, and its cards must start folded.
+        if (newSectionName != sectionName) expandedCategories.clear()
+        this.sectionName = newSectionName
         bindPublication(data)
     }
 
@@ -117,12 +128,68 @@
         // card is still returned and added, but empty.
         ranking.serp?.hits?.firstOrNull()?.categoryName?.let { name ->
             view.findViewById<AppCompatTextView>(R.id.ranking_item_title).text = name
-            // Positions are 1-based in hit order, so the third hit shows "#3".
-            ranking.serp?.hits?.forEachIndexed { index, product ->
-                view.findViewById<LinearLayoutCompat>(R.id.ranking_item_content).addView(createProductView(index + 1, product))
+            ranking.serp?.hits?.let { hits ->
+                addProductRows(view.findViewById<LinearLayoutCompat>(R.id.ranking_item_content), name, hits)
             }
         }
         return view
+    }
+
+    /**
+     * Adds the product rows of one card. Positions are 1-based in hit order, so the third hit shows
+     * "#3". When at least MIN_HIDDEN_PRODUCTS rows would be hidden, only the first
+     * COLLAPSED_PRODUCTS are shown, followed by a toggle for the rest.
+     */
+    private fun addProductRows(content: LinearLayoutCompat, categoryName: String, hits: List<SearchHitDTO>) {
+        val hiddenCount = hits.size - COLLAPSED_PRODUCTS
+        val visibleCount = if (hiddenCount < MIN_HIDDEN_PRODUCTS) hits.size else COLLAPSED_PRODUCTS
+        hits.take(visibleCount).forEachIndexed { index, product ->
+            content.addView(createProductView(index + 1, product))
+        }
+        if (visibleCount == hits.size) return
+
+        val extraRows = LinearLayoutCompat(content.context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        }
+        val toggle = createToggleView(content)
+        content.addView(extraRows)
+        content.addView(toggle)
+
+        fun showExtraRows(expanded: Boolean) {
+            // The extra rows are built on the first expansion only, so a card that stays folded
+            // neither inflates them nor loads their images.
+            if (expanded && extraRows.childCount == 0) {
+                hits.drop(visibleCount).forEachIndexed { index, product ->
+                    extraRows.addView(createProductView(visibleCount + index + 1, product))
+                }
+            }
+            extraRows.visibility = if (expanded) View.VISIBLE else View.GONE
+            toggle.text = if (expanded) "Ver menos" else "Ver mais ($hiddenCount)"
+            // Several cards can show the same text, so screen readers also get the category.
+            toggle.contentDescription =
+                if (expanded) "Ver menos de $categoryName" else "Ver mais $hiddenCount de $categoryName"
+        }
+
+        showExtraRows(categoryName in expandedCategories)
+        toggle.setOnClickListener {
+            val expanded = extraRows.visibility != View.VISIBLE
+            if (expanded) {
+                expandedCategories.add(categoryName)
+            } else {
+                expandedCategories.remove(categoryName)
+            }
+            showExtraRows(expanded)
+        }
+    }
+
+    private fun createToggleView(content: LinearLayoutCompat): AppCompatTextView {
+        val toggle = AppCompatTextView(content.context)
+        toggle.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+        // 48 dp keeps the row tall enough to tap comfortably.
+        toggle.minHeight = ViewHelper.dpToPx(context, 48)
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        return toggle
     }
 
     private fun createProductView(position: Int, product: SearchHitDTO): View {
@@ -167,6 +234,16 @@
 
     companion object {
         /**
+         * Number of products a folded card shows.
+         */
+        private const val COLLAPSED_PRODUCTS = 5
+        /**
+         * A card is folded only if that hides at least this many products; hiding a single row
+         * would save no space, because the toggle takes up a row itself.
+         */
+        private const val MIN_HIDDEN_PRODUCTS = 2
+
+        /**
          * Does nothing once the fragment has no context; otherwise it tracks the click with the
          * product name as label and opens the product page, with null sourceId or categoryId
          * passed on as null.
